Binding a queue row currently mixes working out what a media item should show with putting it on screen. One branch settles both the thumbnail source and the title, for web and local items alike, so neither rule can be read, changed or checked without a row. Separate those rules from the row binding. Every row must keep showing exactly the same image and title as now.

Today bind tags the row, declares thumb and name without values, and then fills both inside a single if/else on getResourceWeb(). For a web item they come from getThumb() and getContent(); for a local one they come from getPath() and from the last segment of that path. Two independent questions, which image and which title, are therefore answered in interleaved statements, and the answers only exist as locals in a method that also talks to itemView and Glide. Nothing is wrong on screen. The awkwardness is that the rule for a title is spread over two branches, and exercising it means having a view holder.

I want each question answered in one place, as a function of the Media alone. Two small static methods on the adapter, thumbOf and titleOf, do that, and bind starts from two initialised locals. They need neither the context nor the binding, so static states their dependencies honestly, and package-private access lets a test in the same package call them directly. I considered keeping the single branch and having each side call a shared method that fills the views. That would drop the unassigned locals, but the rules would still sit inside the holder. Moving the rules onto Media would touch a class that other code probably relies on, which is more than this needs.

The cost is that the web-or-local check appears in both methods. I accept that, because each method then reads completely by itself and the check is one short condition. It also means getResourceWeb() is called four times instead of three for a web item, and twice instead of once for a local one. It is probably a plain getter, so this should not matter, but that is worth confirming in Media.

Take a local item with no web resource and the path /sdcard/a/clip.mp4. At present thumb becomes /sdcard/a/clip.mp4 and name becomes clip.mp4; with the two methods the values are identical. Take a web item whose resource has the thumb t.png and the content Clip. Both versions give t.png and Clip, and neither reads the path. I keep thumb and name as locals, computed before the Glide call, rather than calling the methods inline further down. That way a local item with a null path still fails in the File constructor before any image load starts, just as it does now. A null thumb or content on a web resource is still passed on as it is, with no fallback to the path.

A test should pin down four values: the thumbnail and title of a local item, and the thumbnail and title of a web item. The web case should also carry a path, so that the test proves the web resource wins over it. VideoCastingFragment builds the adapter from its playlist and a context, and that construction is unaffected. The comment with the clip.mp4 example belongs with the rules it explains, so it moves along with them.

@@ -40,6 +40,24 @@
         ((MediaViewHolder) holder).bind(items.get(position));
     }
 
+    // Web items use their resource thumbnail. Local items use their own path, which Glide loads
+    // as the image.
+    static String thumbOf(Media item) {
+        if (item.getResourceWeb() != null) {
+            return item.getResourceWeb().getThumb();
+        }
+        return item.getPath();
+    }
+
+    // Web items use their content text. Local items use the file's name, for example the path
+    // /sdcard/a/clip.mp4 gives the title clip.mp4.
+    static String titleOf(Media item) {
+        if (item.getResourceWeb() != null) {
+            return item.getResourceWeb().getContent();
+        }
+        return new File(item.getPath()).getName();
+    }
+
     public class MediaViewHolder extends BaseViewHolder<QueueItemBinding, Media> {
         public MediaViewHolder(QueueItemBinding binding) {
             super(binding);
@@ -61,17 +79,8 @@
 
         public void bind(Media item) {
             itemView.setTag(item);
-            String thumb;
-            String name;
-            // Example: a local path /sdcard/a/clip.mp4 gives the title clip.mp4, and Glide loads
-            // that path as the thumbnail.
-            if (item.getResourceWeb() != null) {
-                thumb = item.getResourceWeb().getThumb();
-                name = item.getResourceWeb().getContent();
-            } else {
-                thumb = item.getPath();
-                name = new File(item.getPath()).getName();
-            }
+            String thumb = thumbOf(item);
+            String name = titleOf(item);
             Glide.with(context)
                     .load(thumb)
                     .into(binding.ivThumb);
